Two tables in the home tests are written awkwardly. The state-code test packs each letter and its picture into an int pair and casts the letter back to char. The menu test keeps item ids and screen classes in two arrays matched only by index. Each pairing should read as letter to picture and item to screen, so adding an entry cannot misalign. Sending order and every assertion stay the same.

In the state-code test, `states` is an `int[][]` literal. Each row stores a char literal such as 'X' widened to int, next to a drawable id. The loop then rebuilds the letter with `(char) state[0]` and reads the picture as `state[1]`. The table works, but the type says "two ints", not "a letter and a picture". A reader has to notice the implicit widening and the cast to see what is sent. The menu test has the same weakness in another form. `items` and `screens` are parallel arrays walked by an index `i`. Their pairing rests only on both lists having the same length and order, and the comment explains it as "checked pairwise against the class array". If one entry is inserted into one array and not the other, the assertion failures point at the wrong screen, or the loop throws an index error.

Both tables are ordered key-to-value pairs, and the test depends on that order. The state flags accumulate as letters arrive, and the later `DM` step asserts that the shear bolt, count and bale-full flags are already set. A `LinkedHashMap` states this directly and keeps insertion order. I prefer it to a small record or pair class, because that would add a type used in only two places. I also avoid `Map.of`, because its iteration order is unspecified and would break the sequencing that the state test relies on. The keys are distinct ('X', 'B', 'R', 'F', 'C', 'Z', 'E', and four distinct menu ids), so the map keeps every entry.

For the states, the key becomes `Character` and the value the drawable `Integer`. The letter is sent with `String.valueOf(state.getKey())`. For 'X' that resolves to the Object overload and yields "X", exactly what `String.valueOf((char) 88)` gives today. So `baler.send` receives the same seven one-character frames in the same order. Inside the loop I copy the value into a local `int shown`. The lambda passed to `Phone.until` then compares two ints, with no boxed comparison to think about. The loop variable of an enhanced for is effectively final, so capturing it stays legal. For the menu, the key is the `Integer` item id, which unboxes where `Phone.pick` probably takes an int, and the value is `Class<?>`. The assertion compares `item.getValue().getName()` with the started activity's class name, as before.

The imports for `java.util.LinkedHashMap` and `java.util.Map` have to be added next to the existing `java.time.Duration` import. The menu comment that mentions "the class array" becomes false and has to describe the map instead.

For example, the first state entry sends "X" and waits for `net_cutting`, both before and after the change. The third menu entry picks `R.id.speedcounter` and expects `truck_speed`'s name, both before and after. What changes is only that each such pair is written once, side by side, and no longer relies on an index or a cast.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,12 +120,18 @@
     public void stateCodesShowTheirPicturesAndSetModeAndSensorFlags() throws Exception {
         // Each letter is paired with its status picture; the loop waits for each picture before
         // sending the next letter.
-        int[][] states = {{'X', R.drawable.net_cutting}, {'B', R.drawable.sbbolt}, {'R', R.drawable.ropewinding},
-                {'F', R.drawable.gifful}, {'C', R.drawable.baler_eject_anim}, {'Z', R.drawable.ropebreak},
-                {'E', R.drawable.error_actuator1}};
-        for (int[] state : states) {
-            baler.send(String.valueOf((char) state[0]));
-            Phone.until(() -> picture(R.id.balestatus) == state[1]);
+        Map<Character, Integer> states = new LinkedHashMap<>();
+        states.put('X', R.drawable.net_cutting);
+        states.put('B', R.drawable.sbbolt);
+        states.put('R', R.drawable.ropewinding);
+        states.put('F', R.drawable.gifful);
+        states.put('C', R.drawable.baler_eject_anim);
+        states.put('Z', R.drawable.ropebreak);
+        states.put('E', R.drawable.error_actuator1);
+        for (Map.Entry<Character, Integer> state : states.entrySet()) {
+            int shown = state.getValue();
+            baler.send(String.valueOf(state.getKey()));
+            Phone.until(() -> picture(R.id.balestatus) == shown);
         }
         // After D and M, the door flag is set and the mode is manual; by then the shear bolt,
         // count and bale-full flags are set as well.
@@ -205,13 +213,16 @@
         assertEquals(Dignostics.class.getName(), diagnostics.getComponent().getClassName());
         assertTrue(diagnostics.getBooleanExtra("count_check", false));
         assertFalse(diagnostics.getBooleanExtra("rpm_check", true));
-        // The remaining items each start their own screen, checked pairwise against the class
-        // array.
-        int[] items = {R.id.prev_trips, R.id.wificonnectr, R.id.speedcounter, R.id.gsm_test};
-        Class<?>[] screens = {report_2.class, wificonnect.class, truck_speed.class, GSM_test.class};
-        for (int i = 0; i < items.length; i++) {
-            Phone.pick(screen, items[i]);
-            assertEquals(screens[i].getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
+        // The remaining items each start their own screen, picked in order and checked against
+        // the screen mapped to each item.
+        Map<Integer, Class<?>> items = new LinkedHashMap<>();
+        items.put(R.id.prev_trips, report_2.class);
+        items.put(R.id.wificonnectr, wificonnect.class);
+        items.put(R.id.speedcounter, truck_speed.class);
+        items.put(R.id.gsm_test, GSM_test.class);
+        for (Map.Entry<Integer, Class<?>> item : items.entrySet()) {
+            Phone.pick(screen, item.getKey());
+            assertEquals(item.getValue().getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
